XMLTV guides often leave out a programme's stop time, and today every such programme silently disappears from the EPG. One malformed or shortened time anywhere in a guide is worse: it fails the whole guide.

A programme without a usable stop should run until the next one starts on its channel. It is still left out if nothing follows it. Times cut short at the day, hour or minute should be accepted. A programme without a readable start should be skipped on its own. If no programme has a readable start, the sync should still fail and keep the stored programmes.

The guide reader treats both programme times as if they were always present and always complete. XMLTV promises neither: the stop attribute is optional, and a time may be written as only the first part of the full fourteen digits. The two gaps hurt in different ways, but both come from the time function and from the way its result is used in syncEpg.

The missing stop is the quiet case. time returns 0 for a null value, so a programme without a stop is stored in memory with stop equal to 0 plus the offset. At the end tag it is kept only if that stop is at or after oldest, which is the current time minus the history. A moment near 1970 never passes that check with any sensible history, so the programme is dropped without a trace. For a guide that never writes stops, the result is an empty EPG and a sync that looks successful.

The unreadable time is the loud case. format.parse throws ParseException, and nothing around the loop catches it, so one bad attribute abandons every programme in the file. The old programmes survive, because the transaction has not started yet. However, last_sync is stamped last, so the profile probably stays due and meets the same bad attribute next time. The setup view model wraps sync.sync in runCatching, so there the user gets a failure for the sake of a single entry.

A missing start has its own oddity. It also becomes 0 plus the offset, and if the stop is fine the programme is stored as though it began in 1970. Nothing useful can be done with such a row, because a programme without a start has no place in a schedule.

The first step is for time to stop mixing "no time" with the epoch. Returning null for missing or unreadable text lets the caller decide, and the two attributes need different decisions: no start means the entry is skipped, while no stop means it can be worked out. Wrapping the old call in a try at each use would stop the throw, but it would leave the 0 in place and every caller guessing what it means.

For the stop, the natural source is the next start on the same channel, since one broadcast ends where the following one begins. I considered a fixed default length, but that invents data and produces overlaps or holes. The cost of using the next start is that a programme before a long gap in the listing fills that gap, which I find acceptable and easy to explain. The last programme on a channel has no successor, so its stop stays unknown and it is left out, as it is now.

The stop cannot be settled while streaming, because a guide need not be in time order, so the entries have to be collected first. ContentValues is a poor holder for a half-known programme, so a small private Programme class with a nullable stop carries the parsed fields, and the row is built only when it is inserted. The parse loop keeps its shape, and field still selects which text is being read.

The order of the history check matters. Today an old programme is discarded at its end tag. If I kept that, a stopless programme from last week could lose its true successor and take a much later start instead, possibly one recent enough to pull it back inside the history. So every dated programme is kept until the stops are filled, and the cut-off against oldest moves to the insert loop. The price is holding the old entries in memory a little longer during a sync.

Two entries on one channel may share a start, for example when a guide lists a programme twice. Taking the next entry in sorted order could then give a stop equal to the start. Working from distinct sorted starts avoids that, since the following value is always strictly later. Channels where every stop is known are skipped, so a complete guide pays little beyond the grouping, and stops that are present are never altered.

Take a channel with one programme starting at 20240101120000 +0000 and no stop, followed by another from 20240101130000 +0000 to 20240101140000 +0000, with zero offset and a history that reaches back that far. Under the present lines the first gets stop 0 and is dropped, and only the second is stored. Under the new lines the first gets the second's start, 1704114000000, and both are stored. The offset is added to starts and known stops before the filling, so derived stops are already shifted and must not be shifted again.

Now take the start value 202401011230, which ends at the minute. It has twelve characters, so the present code picks the pattern without a zone, finds no digits left for the seconds and throws. The new code separates the leading digits from whatever follows, pads them to 20240101123000, supplies +0000 because no zone is given, and returns 1704112200000. I accept eight, ten, twelve or fourteen digits; an odd count cannot be split into whole fields, so it counts as unreadable. A full value with a numeric offset goes through the same pattern as before, with the formatter still set to UTC.

Tolerance must not go so far that a useless guide wipes a good one. The transaction clears the stored programmes before it inserts, so if every entry were skipped for its start, the profile would end up with nothing while the sync reported success. Today an unreadable time prevents that by throwing. I therefore count the skipped entries and throw a ParseException when there were some and none survived. A guide with no programme elements at all still clears the table, as it does now.

For the parsing itself I prefer the parse overload that takes a ParsePosition, since it returns null for unreadable text instead of throwing, which is just the result time now promises. The comments that speak of an exception there, and of the stop check at the end tag, have to change along with the code, and the file's opening description should mention how missing stops are handled.

Tests should pin down a stopless programme followed by another, the same pair in reverse file order, two channels whose starts interleave, duplicate starts, and a final stopless programme that stays out. An old stopless programme whose successor also lies before the history should stay out too, as that guards the order of filling and filtering. For times, I would cover the short forms, a bad stop that falls back to the next start, a bad start that costs only its own entry, and a guide with only bad starts that fails and leaves the earlier rows alone.

@@ -3,7 +3,7 @@
  * path. It replaces the stored rows in one transaction, then parses an XMLTV guide into programmes
  * in a second transaction when the profile syncs EPG, and stamps last_sync last. One now value,
  * taken at the start, serves as the first-seen time of new streams, the EPG cut-off and the sync
- * stamp.
+ * stamp. A guide programme without a stop time ends at the next start on its channel.
  */
 package com.solsanor.iptv.data
 
@@ -12,6 +12,8 @@
 import android.util.Xml
 import java.io.InputStream
 import java.net.URL
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -33,6 +35,16 @@
      * One playlist item: the #EXTINF attributes paired with the stream URL line that follows them.
      */
     private class Entry(val type: Category.Type, val group: String, val name: String, val logo: String, val url: String, val tvgId: String)
+
+    /**
+     * One guide programme, with its times in epoch ms and already shifted by the profile's offset.
+     * XMLTV makes the stop time optional, so [stop] is null until [fillStops] finds one, and stays
+     * null when there is none to find.
+     */
+    private class Programme(val channel: String, val start: Long, var stop: Long?) {
+        var title = ""
+        var description = ""
+    }
 
     /** Syncs every profile whose last sync is older than its refresh interval. */
     suspend fun syncDue(now: Long = System.currentTimeMillis()) {
@@ -145,57 +157,108 @@
         )
     }
 
-    /** Replaces the profile's programmes with the guide's, shifted by the offset, within the history. */
+    /**
+     * Replaces the profile's programmes with the guide's, shifted by the offset, within the history.
+     * A programme without a readable start is left out, and one without a readable stop gets its
+     * stop from [fillStops]. Throws [ParseException] if the guide has programmes but none of them
+     * has a readable start.
+     */
     private fun syncEpg(profile: Profile, url: String, now: Long) {
         val offset = profile.epgSettings.timeOffset.inWholeMilliseconds
         // With historyDays 2, oldest is now minus 172,800,000 ms.
         val oldest = now - profile.epgSettings.historyDays.days.inWholeMilliseconds
-        val programmes = mutableListOf<ContentValues>()
+        val programmes = mutableListOf<Programme>()
+        // Counts the programmes left out for want of a readable start.
+        var undated = 0
         open(url).let { if (profile.epgSettings.gzip) GZIPInputStream(it) else it }.use { input ->
             val parser = Xml.newPullParser()
             parser.setInput(input, null)
-            var current: ContentValues? = null
+            var current: Programme? = null
             var field: String? = null
-            // field names the column that the next text event fills. Title and desc start tags set
+            // field names the property that the next text event fills. Title and desc start tags set
             // it, and every end tag clears it, so whitespace between elements is ignored. A
             // repeated title overwrites the earlier one.
             while (parser.next() != XmlPullParser.END_DOCUMENT) when (parser.eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "programme" -> current = ContentValues().apply {
-                        put("profile_id", profile.id)
-                        put("channel", parser.getAttributeValue(null, "channel") ?: "")
-                        put("start", time(parser.getAttributeValue(null, "start")) + offset)
-                        put("stop", time(parser.getAttributeValue(null, "stop")) + offset)
-                        put("title", "")
-                        put("description", "")
+                    "programme" -> {
+                        // Without a readable start a programme has no place in the schedule, so
+                        // current stays null and the texts inside the element are ignored.
+                        val start = time(parser.getAttributeValue(null, "start"))
+                        if (start == null) {
+                            undated++
+                        } else {
+                            current = Programme(
+                                parser.getAttributeValue(null, "channel") ?: "", start + offset,
+                                time(parser.getAttributeValue(null, "stop"))?.plus(offset)
+                            )
+                        }
                     }
                     "title" -> field = "title"
                     "desc" -> field = "description"
                 }
-                XmlPullParser.TEXT -> field?.let { current?.put(it, parser.text.trim()) }
+                XmlPullParser.TEXT -> when (field) {
+                    "title" -> current?.title = parser.text.trim()
+                    "description" -> current?.description = parser.text.trim()
+                }
                 XmlPullParser.END_TAG -> {
                     field = null
                     if (parser.name == "programme") {
-                        // A programme is kept only if its shifted stop time is at or after oldest.
-                        current?.takeIf { it.getAsLong("stop") >= oldest }?.let(programmes::add)
+                        // Kept here even when it is older than the history, because its start may
+                        // be the stop of an earlier programme.
+                        current?.let(programmes::add)
                         current = null
                     }
                 }
             }
         }
+        // If every programme was left out, the guide's times are in some other format. Failing here
+        // keeps the old programmes rather than replacing them with nothing.
+        if (programmes.isEmpty() && undated > 0) {
+            throw ParseException("No programme in the guide has a readable start time", 0)
+        }
+        fillStops(programmes)
         // The whole guide is parsed before this transaction starts, so a failed download or parse
         // leaves the old programmes in place.
         val w = db.writableDatabase
         w.beginTransaction()
         try {
             db.clearProgrammes(profile.id)
-            programmes.forEach { w.insertOrThrow("programmes", null, it) }
+            for (p in programmes) {
+                // A programme is stored only if its shifted stop time is known and is at or after
+                // oldest.
+                val stop = p.stop?.takeIf { it >= oldest } ?: continue
+                w.insertOrThrow("programmes", null, ContentValues().apply {
+                    put("profile_id", profile.id)
+                    put("channel", p.channel)
+                    put("start", p.start)
+                    put("stop", stop)
+                    put("title", p.title)
+                    put("description", p.description)
+                })
+            }
             w.setTransactionSuccessful()
         } finally {
             w.endTransaction()
         }
     }
 
+    /**
+     * Gives each programme without a stop the next later start on its channel. The last programme
+     * of a channel has no later start to take, so its stop stays null.
+     */
+    private fun fillStops(programmes: List<Programme>) {
+        for (channel in programmes.groupBy { it.channel }.values) {
+            if (channel.none { it.stop == null }) continue
+            // A guide need not be in time order, and two entries may share a start. Sorting the
+            // distinct starts makes the following one always later, never equal.
+            val starts = channel.map { it.start }.distinct().sorted()
+            for (p in channel) {
+                // The list holds every start of the channel, so the search always finds an index.
+                if (p.stop == null) p.stop = starts.getOrNull(starts.binarySearch(p.start) + 1)
+            }
+        }
+    }
+
     private fun open(url: String): InputStream = URL(url).openStream()
 
     /**
@@ -205,14 +268,22 @@
     private fun attribute(line: String, name: String): String? =
         Regex("""(?:^|\s)$name="([^"]*)"""").find(line)?.groupValues?.get(1)
 
-    /** An XMLTV time, "yyyyMMddHHmmss" with an optional "+hhmm" offset (UTC without one), in epoch ms. */
-    private fun time(value: String?): Long {
-        val v = value?.trim() ?: return 0
-        // More than 14 characters means a zone suffix follows, which the Z pattern parses. Without
-        // one, the UTC zone set below applies. Unparsable text throws ParseException.
-        val withZone = v.length > 14
-        val format = SimpleDateFormat(if (withZone) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss", Locale.US)
+    /**
+     * An XMLTV time in epoch ms, or null when it is missing or unreadable. The text is
+     * "yyyyMMddHHmmss", possibly cut short after the day, hour or minute, with an optional "+hhmm"
+     * offset (UTC without one).
+     */
+    private fun time(value: String?): Long? {
+        val v = value?.trim() ?: return null
+        val digits = v.takeWhile { it.isDigit() }
+        // From the day on, every field has two digits, so an odd count is not a whole time.
+        if (digits.length !in 8..14 || digits.length % 2 != 0) return null
+        // Whatever follows the digits is the zone, which the Z pattern parses.
+        val zone = v.drop(digits.length).trim().ifEmpty { "+0000" }
+        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.parse(v)?.time ?: 0
+        // Fields that were cut off count as zero. Given a position, parse returns null for
+        // unreadable text instead of throwing.
+        return format.parse("${digits.padEnd(14, '0')} $zone", ParsePosition(0))?.time
     }
 }
